Search highlighting in the project node list is thin. Only the first match in a node name is coloured, so a key that occurs twice shows only once. The floor and elevation lines are never highlighted, even when they are what the user typed. A new key does not repaint the rows already on screen. Keys of several words only match as one literal phrase.

Wanted behaviour:
- Colour every case-insensitive occurrence of each whitespace-separated term, in the name and in the floor and elevation values, but not in their fixed labels or the unit.
- Make setting the key refresh the visible rows at once.

Today the row name is first set as plain text with item.name. Near the end of getView, highlightName runs and replaces it with a spanned copy when the search key matches. highlightName lower-cases both the name and searchKey, finds the first indexOf, and puts a single ForegroundColorSpan in "#FF3F71" over that range. If nothing matches, it does nothing, and the plain name stays. The floor line is filled with "楼层: "+item.floor and the elevation line with "标高: "+item.level+"mm" as plain strings. setSearchKey only stores the string.

That gives four visible gaps.

First, only one occurrence is coloured. Name "Beam-Beam" with key "am" colours indices 2 to 4 and leaves the second "am" at 7 to 9 plain.

Second, a key can be a floor or elevation as well as a name, yet those lines never show a match. A row can appear in the results with nothing coloured on it.

Third, the key is treated as one literal phrase. "b 01" on "Beam-01" highlights nothing. A key of only spaces is non-empty, so with a name containing a space it colours the space.

Fourth, setSearchKey does not notify the list. The header comment admits that the key only affects rows bound afterwards. The fragment calls adapter.setSearchKey(searchKey) and probably refreshes on its own, but the adapter should not rely on that.

There is also a correctness problem hiding in the lower-casing. The indices come from the lower-cased copy but are applied to the original name. Lower-casing is not always length-preserving: "İ" becomes "i" plus a combining dot, two chars. For name "İBeam" with key "beam", the lowered text is "i̇beam", indexOf gives 2 and end gives 6. The builder only holds five characters, so setSpan throws. I want matching that compares character by character in the original text. String.regionMatches with ignoreCase true does exactly that, and every index it yields is an index into the original string.

I replace highlightName with a method that returns a CharSequence rather than poking the TextView itself. The same routine can then serve three views, and the caller decides what to set. Its core form takes the text and a search window, from and to. It walks each term through the window with a small indexOfIgnoreCase helper built on regionMatches. It adds one span per occurrence and continues from the end of each match, so occurrences of one term never overlap.

The SpannableStringBuilder is created lazily on the first match. If nothing matches, the original String comes back unchanged, which keeps the "no match shows the plain text" behaviour. A one-argument overload covers the whole text for the name. When the text is null or there are no terms, the text is returned as is. The name line can therefore call setText(highlight(item.name)) directly, and the separate trailing highlightName call and its comment go away.

The window is what keeps the fixed parts out. For the floor, I build the same string as before, "楼层: " plus item.floor, and search from the prefix length to the end. The displayed text is identical and only the value can light up. For the elevation, I search from after "标高: " up to before the "mm" unit. A key of "m" must not colour the unit on every row, so only the number is eligible.

Concretely, floor "3F" gives "楼层: 3F", six characters with a prefix of four. Key "f" colours index 5 to 6, where today nothing is coloured. Level 1200 gives "标高: 1200mm" with the window from 4 to 8. Key "20" colours 5 to 7, and key "m" colours nothing.

Nodes of type 112 keep their floor and elevation views GONE and untouched. Only the else branch changes, so that path is exactly as before.

For terms, setSearchKey now trims the key, splits it on runs of whitespace, drops empty pieces and skips exact duplicates, storing the result in a list field. The raw searchKey field has no other reader once highlighting works from the terms, so the list replaces it. A null, empty or all-space key yields no terms, which means no highlighting. That matches the old null-or-empty rule and fixes the all-space case.

The colour becomes a static final constant parsed once instead of on every match. Its value is unchanged. Overlapping terms such as "be" and "bea" simply stack spans of the same colour, which looks identical, so I do not bother sorting or merging ranges.

setSearchKey then calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting. This is the one change a caller notices beyond the colours. If the fragment already notifies after setting the key, the second notify is a harmless extra rebind.

Nothing about counts, items or ids changes. I deliberately do not filter the list by the key, because getCount and getItem read the caller's list directly, and the fragment presumably decides what that list contains. The existing test that reads getItem(0) and calls getView(1, null, list) keeps its meaning. The click handler, selectedNpid, navigating and getNavigationView are untouched.

Two comments have to be mended. The file header's claim that setSearchKey only affects later binds becomes false, so it should describe the refresh and the new coverage. The old javadoc example moves onto the new method, with examples for repeated matches and for multi-term keys. The import of ArrayList is needed for the terms list.

A test should pin down several cases:
- "Beam-Beam" with key "am" carries two spans, at 2–4 and 7–9.
- "Beam-01" with key "b 01" carries spans at 0–1 and 5–7.
- "İBeam" with key "beam" binds without throwing and colours 1–5.
- A key of spaces leaves the name as a plain String.
- For a non-112 node, the floor value is spanned but the "楼层: " prefix is not, and the elevation's "mm" is never spanned.
- For a 112 node, the floor and elevation views stay GONE.
- Calling setSearchKey triggers a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Binds a list of project node records to list rows that show a thumbnail, the node name, and
  * floor and elevation text unless the node type is 112. Each row's detail icon builds a LabelPanel
  * for that node inside the hosting Activity's pro_navigation layout. The static selectedNpid and
- * navigating fields are shared by every instance and gate that click. setSearchKey only affects
- * rows bound after it is called, because highlightName reads the key during getView.
+ * navigating fields are shared by every instance and gate that click. setSearchKey refreshes the
+ * visible rows and colours every match of each whitespace-separated term in the name and in the
+ * floor and elevation values; the fixed labels and the unit are never coloured.
  * getNavigationView returns the last panel built, or null before any successful click.
  */
 package com.selroria.bimview4phone.ui.adapter;
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeInfoAdapter extends BaseAdapter {
@@ -60,9 +62,12 @@
 	 */
 	public static boolean navigating = false;
     /**
-     * Null or empty means names are shown without highlighting.
-     */
-    private String searchKey;
+     * The whitespace-separated terms of the last key passed to setSearchKey, without empty pieces
+     * or exact duplicates. Empty means rows are shown without highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /** Colour of every highlighted match. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3F71");
     private LabelPanel navigationView;
 
     public NodeInfoAdapter(Context context, List<GetProjNodeListEvent.NodalPointBVMInfo> nodes,Integer nodeType) {
@@ -112,7 +117,7 @@
 		}
 
 		GetProjNodeListEvent.NodalPointBVMInfo item = (GetProjNodeListEvent.NodalPointBVMInfo) getItem(position);
-		viewHolder.nameView.setText(item.name);
+		viewHolder.nameView.setText(highlight(item.name));
 		// Node type 112 hides the floor and elevation lines; every other type fills them from the
 		// item.
 		if(nodeType==112){
@@ -120,8 +125,15 @@
 			viewHolder.heightView.setVisibility(View.GONE);
 			
 		}else{
-			viewHolder.floorView.setText("楼层: "+item.floor);
-			viewHolder.heightView.setText("标高: "+item.level+"mm");
+			// Only the values are searched, so the labels and the "mm" unit never light up.
+			String floorPrefix = "楼层: ";
+			String floorText = floorPrefix + item.floor;
+			viewHolder.floorView.setText(highlight(floorText, floorPrefix.length(), floorText.length()));
+			String heightPrefix = "标高: ";
+			String heightUnit = "mm";
+			String heightText = heightPrefix + item.level + heightUnit;
+			viewHolder.heightView.setText(highlight(heightText, heightPrefix.length(),
+					heightText.length() - heightUnit.length()));
 		}
 		
 		final String npid = item.npid;
@@ -183,13 +195,23 @@
                 }
 			}
 		});
-        // Runs after the plain name is set so it can replace it with a highlighted copy.
-        highlightName(viewHolder, item.name);
 		return convertView;
 	}
 
+	/**
+	 * Splits the key on whitespace into terms and refreshes the visible rows. A null, empty or
+	 * blank key turns highlighting off.
+	 */
 	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
+		searchTerms.clear();
+		if (searchKey != null) {
+			for (String term : searchKey.trim().split("\\s+")) {
+				if (!term.isEmpty() && !searchTerms.contains(term)) {
+					searchTerms.add(term);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	class NodeViewHolder {
@@ -201,25 +223,50 @@
 	}
 
     /**
-     * Colours the first case-insensitive match of searchKey; for example, name "Beam-01" with key
-     * "AM" colours indices 2 to 4. With no match, the plain name set in getView stays.
-     */
-    private void highlightName(NodeViewHolder viewHolder, String name) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        if (searchKey != null && !searchKey.isEmpty()) {
-            String textLCase = name.toLowerCase();
-            String searchLCase = searchKey.toLowerCase();
-            if (textLCase.contains(searchLCase)) {
-                int start = textLCase.indexOf(searchLCase);
-                int len = searchLCase.length();
-                int end = start + len;
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3F71")), start, end,
+     * Highlights search terms anywhere in text.
+     */
+    private CharSequence highlight(String text) {
+        return highlight(text, 0, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every case-insensitive match of each search term that lies between from and to;
+     * for example, name "Beam-Beam" with key "am" colours indices 2 to 4 and 7 to 9, and name
+     * "Beam-01" with key "b 01" colours indices 0 to 1 and 5 to 7. With no term or no match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String term : searchTerms) {
+            int len = term.length();
+            int start = indexOfIgnoreCase(text, term, from, to);
+            while (start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.nameView.setText(builder);
+                start = indexOfIgnoreCase(text, term, start + len, to);
             }
-        } else {
-            viewHolder.nameView.setText(builder);
-        }
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * Finds term inside text between from and to, comparing character by character without
+     * regard to case, so the index is valid for text even where lower-casing changes lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from, int to) {
+        int last = to - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LabelPanel getNavigationView() {
